A JavaScript confirm dialog can tell the page "yes" when the user never pressed OK, because closing the dialog by itself counts as agreement. The page should receive exactly one answer, positive only after OK, so that actions awaiting confirmation never proceed unapproved.

The confirm dialog starts from the builder it shares with alert, and that builder confirms the result whenever the dialog is dismissed. For an alert that is harmless, since there is nothing to decide. For a confirm it is the wrong default. The buttons and the cancel listener each send their own answer, but dismissal follows every one of them, so the inherited confirm fires as well.

Pressing Cancel today therefore calls result.cancel() and then result.confirm(), and a back press does the same through the cancel listener. OK calls result.confirm() twice. If the dialog is dismissed without a tap or a cancel, the only call is result.confirm(), so the page gets true for a question nobody answered. In the first two cases the web view probably honours the first answer, but the correct outcome then hangs on that and on listener order.

I want the answer to leave from one place. OK only records acceptance, and a dismissal listener set in onJsConfirm replaces the inherited one and sends the answer: confirm if accepted, cancel otherwise. With accepted[0] still false after Cancel, a back press or a plain dismissal, each gives a single result.cancel(); after OK it is true and gives a single result.confirm(). Simply swapping the inherited confirm for a cancel would fix the silent yes but still send OK two contradictory answers. Taking the listener out of the shared builder would mean reworking alert, which has no need of it. The one-element array is there because a lambda cannot assign a captured local.

The Cancel button needs no listener of its own, as a tap on it still closes the dialog, and the separate cancel listener goes because cancelling also ends in dismissal. The class comment has to say that confirm no longer keeps the shared dismissal behaviour. The activities that construct this client with themselves as context are unaffected. A test should pin down one call per dialog for OK, Cancel, back press and a direct dismiss(), with only OK confirming.

@@ -2,7 +2,8 @@
  * Shows JavaScript alert, confirm and prompt calls from a WebView as native AlertDialogs built on
  * the stored context, and passes the user's answer back through the JsResult or JsPromptResult.
  * Alert and confirm share jsDialogBuilder, which sets the message and confirms the result when the
- * dialog is dismissed; confirm adds OK and Cancel buttons on top of that. Prompt builds its own
+ * dialog is dismissed. Confirm adds OK and Cancel buttons and replaces that dismissal handling, so
+ * the page is told yes only after OK was pressed. Prompt builds its own
  * dialog around a single-line text field seeded with the page's default value. Each handler
  * returns true, so the WebView waits for the result instead of showing its own dialog.
  */
@@ -47,10 +48,19 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         Log.info(TAG, "Javascript confirm with '"+message+"' on thread "+Thread.currentThread().getName());
+        // Every way of closing the dialog ends in a dismissal, so the one answer is sent from there.
+        // This listener replaces the builder's, which would confirm without OK being pressed.
+        final boolean[] accepted = {false};
         jsDialogBuilder(message, result)
-                .setPositiveButton(R.string.label_ok, (dialog, which) -> result.confirm())
-                .setNegativeButton(R.string.label_cancel, (dialog, which) -> result.cancel())
-                .setOnCancelListener(dialog -> result.cancel())
+                .setPositiveButton(R.string.label_ok, (dialog, which) -> accepted[0] = true)
+                .setNegativeButton(R.string.label_cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (accepted[0]) {
+                        result.confirm();
+                    } else {
+                        result.cancel();
+                    }
+                })
                 .show();
 
         return true;
